ThemeManager works out the active theme once, while it is being constructed, and offers no operation of its own for bringing it up to date. If the system switches between light and dark later, or the user changes the night mode preference or the selected theme, themeFlow keeps its old value unless outside code resolves and writes the state itself.

ThemeManager should be able to take in a new system configuration, and to re-evaluate the theme after a settings change, publishing the result to existing observers. Configuration changes that leave night mode alone should publish nothing. The initial theme must stay as it is today.

The initializer of themeState masks uiMode from Resources.getSystem().configuration with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES and passes the Boolean to resolveTheme. That Boolean then goes only into the provider, because the class does not keep it in any property of its own. resolveTheme is a pure computation: it reads app_night_mode and selectedTheme and returns a ColorsProvider, but it does not write it to themeState. So the flow holds a snapshot of the moment of construction, and moving on from it is left entirely to whoever holds the manager.

Outside code can do that today, since themeState is a public MutableStateFlow and resolveTheme is public as well. The caller then has to extract the night flag, call resolveTheme and assign the value, and after a pure settings change it has to find the night flag again although nothing about the system has changed. That knowledge belongs in ThemeManager, which already contains the masking expression. I therefore want two operations: onConfigurationChanged for system changes and refreshTheme for settings changes.

Both need the last known night flag, so I keep it in a private systemIsDark property. Its position matters, because Kotlin runs property initializers from top to bottom. If systemIsDark stood below themeState, the seed would refer to a property that is not yet initialized, and the compiler would reject it. I declare it above and say why in its comment.

Reading the flag moves into a small companion helper, nightFlagOf, which returns true, false or null. The null matters because the night bits of uiMode can be undefined, and the present comparison treats that case as light. At construction there is nothing better to fall back on, so I use false there, which matches today's result. Later on, an undefined value says nothing about the system, and treating it as light would turn a dark theme off for no reason. In that case onConfigurationChanged returns and the previous flag stands.

Take a manager constructed with uiMode 17, that is, a normal UI with night mode off. Masking gives 16, which is UI_MODE_NIGHT_NO, so the provider is built with systemIsDark = false, both now and afterwards. When the system turns dark, uiMode becomes 33. Today nothing in this class reacts and the provider still says false. With the new method, masking gives 32, nightFlagOf returns true, the flag differs from the stored one, and a provider with systemIsDark = true reaches themeFlow. If a configuration with uiMode 1 arrives next, its night bits are undefined, so the dark flag and the published provider both stay.

Configuration callbacks also arrive for rotation, locale and font scale. Each call to resolveTheme builds a new ColorsProvider, and a StateFlow only drops a value that equals the current one. I would have to check whether ColorsProvider defines equality, so I compare the night flag first and return when it is unchanged. refreshTheme has no such guard, because its caller has just saved something and expects the settings to be read again.

I considered registering a preference listener inside the class, so that settings changes would publish themselves. That ties the manager to a listener lifecycle, and more than one instance can exist: BaseActivity creates its own lazily, while TypographySizes assigns the shared one. Each of them would need to be unregistered at the right time. Explicit calls avoid that, at the price that every instance has to be told about a change separately, because each holds its own flag. The existing screens probably need a follow-up that calls the new methods.

The public surface stays compatible. The constructor, themeState, themeFlow and the signature of resolveTheme do not change, and neither do defaultScale, instance and themes in the companion. Code that assigns themeState directly keeps working, although such a write does not update the remembered flag, so a later refreshTheme resolves with the flag ThemeManager knows. I add a comment to resolveTheme saying that it only computes, and the file header now mentions that the theme can be resolved again at runtime.

Tests should pin down that a dark configuration after a light start publishes a provider resolved with true, and that going back publishes one resolved with false. A second configuration with the same night bits must leave the very same provider instance in themeState, and so must one with undefined night bits. For refreshTheme, a test should change the stored app_night_mode value, call the method, and check that the new provider carries the new themeInt while its night flag is unchanged.

@@ -2,7 +2,8 @@
  * Holds the current ColorsProvider in a StateFlow and decides which ThemeColors is active. At
  * construction, resolveTheme seeds the state using the system night flag from
  * Resources.getSystem(). resolveTheme combines that flag with the stored app_night_mode preference
- * and the selected theme. Observers read themeFlow, the read-only view of themeState.
+ * and the selected theme. While the app runs, onConfigurationChanged and refreshTheme resolve the
+ * theme again and publish it. Observers read themeFlow, the read-only view of themeState.
  */
 package app.theme
 
@@ -41,19 +42,36 @@
             MidnightTheme.instance,
             NightTheme.instance
         )
+
+        /**
+         * Night flag carried by a configuration, or null when its uiMode leaves the night bits
+         * undefined.
+         */
+        private fun nightFlagOf(configuration: Configuration): Boolean? =
+            when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                else -> null
+            }
     }
+
+    /**
+     * Last known night flag of the system. It must stay above themeState, whose initializer
+     * reads it.
+     */
+    private var systemIsDark: Boolean = nightFlagOf(Resources.getSystem().configuration) ?: false
 
     /**
      * Runs during construction, so appSettings must already answer preference reads when
      * ThemeManager is created.
      */
-    val themeState = MutableStateFlow(
-        resolveTheme(
-            (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        )
-    )
+    val themeState = MutableStateFlow(resolveTheme(systemIsDark))
     val themeFlow: StateFlow<ColorsProvider> = themeState.asStateFlow()
 
+    /**
+     * Only computes the provider for the given night flag. To publish a new theme to observers,
+     * use onConfigurationChanged or refreshTheme.
+     */
     fun resolveTheme(isDark: Boolean): ColorsProvider {
         // -1 is returned when the key is absent, which leads to the follow-system branch.
         val themeInt = appSettings.preferences.getInt("app_night_mode", -1)
@@ -75,4 +93,26 @@
             systemTheme = selectedTheme
         )
     }
+
+    /**
+     * Takes over the night flag of a new system configuration and publishes the resulting theme.
+     * Meant to be called from an onConfigurationChanged callback.
+     */
+    fun onConfigurationChanged(configuration: Configuration) {
+        // Undefined night bits say nothing about the system, so the last known flag stays.
+        val isDark = nightFlagOf(configuration) ?: return
+        // Rotation, locale and similar changes arrive here too and must not publish anything.
+        if (isDark == systemIsDark) return
+
+        systemIsDark = isDark
+        refreshTheme()
+    }
+
+    /**
+     * Resolves the theme again from the stored settings and the last known night flag, and
+     * publishes it. Call it after app_night_mode or the selected theme has been changed.
+     */
+    fun refreshTheme() {
+        themeState.value = resolveTheme(systemIsDark)
+    }
 }
